The SOAP client does not yet classify every response the server or transport can produce. A body that is neither an object nor a fault leaves the result unclassified; there is even a TODO for it. A fault thrown by the transport is reported as "Connection lost". Faults that carry no text, or exceptions without a message, can break the client instead of producing a result. The session-invalid check depends on the device's language. Every response should end with a definite status, and failures should carry a readable description of what went wrong.

Today singleAttempt hands the call to HttpTransportSE, passes envelope.bodyIn and the response headers to handleResponse, and maps exceptions to statuses in a chain of catch blocks. handleResponse knows three shapes of body: null, SoapObject and SoapFault. The final branch ends in a "TODO other body" comment. Any other shape falls through without a status and without error info. A SoapPrimitive, or an instance of a class mapped on the envelope, is exactly what ksoap2 can produce as a body, so this gap is real. The caller then gets a response whose status is whatever WebserviceResponse starts with, probably not a meaningful one.

The exception chain has an ordering problem that is easy to miss. In ksoap2, SoapFault extends IOException. If the transport throws a fault instead of placing it in bodyIn, the IOException handler catches it. It is then reported as NETWORK_ERROR with "Connection lost" and logged as "Network error: reconnecting". That means a session-invalid fault raised this way never becomes SESSION_INVALID. The reconnecting layer above probably treats a network error quite differently from an expired session, so the misclassification matters.

isSessionInvalidFault has two fragile spots. First, it calls fault.faultstring.toUpperCase() with no null check. When a fault has the userException code but no fault string, that throws a NullPointerException. The generic catch block then turns it into XML_ERROR, but it first calls Log.i(TAG, e.getMessage()). On Android, Log refuses a null message, and a NullPointerException's message may well be null. The exception would then escape singleAttempt altogether, which breaks the class's promise to record results instead of throwing. Second, toUpperCase() with no argument uses the default locale. Under a Turkish locale, "session invalid" upper-cases to a dotted-I form that does not contain "SESSION INVALID", so a genuine expired session is reported as XML_ERROR.

Finally, every XML_ERROR today carries no additional error info. The network errors each get a short description, but faults, malformed XML and unexpected exceptions give the caller nothing to show or log. The fault code and text are already in hand and are simply dropped.

So the goal is a complete classification: every body shape and every exception path ends with a status and, for failures, a description. I want to do this inside the existing structure rather than invent a new one. The class already has handleResponse and handleSoapFault as the single places where bodies and faults are judged. The natural move is to make those complete and to route a thrown SoapFault into handleSoapFault too. That way a fault is judged the same way whether it arrives as the body or as an exception.

For the thrown fault, I add a catch for SoapFault before the IOException handler. Java requires the narrower type first, and the other IOException subclasses already caught (UnknownHostException, ConnectException) are unrelated to it, so their order stays. That handler logs one line starting with "SOAP fault: " and then defers to handleSoapFault. I keep exactly one log call on each exception path. Something probably reads the log lines under this tag to count attempts, so I do not want extra lines per call. The network-error paths keep their texts and their "Network error: reconnecting" line unchanged.

For bodies, the null branch now also records "The response had no body". A new final else replaces the TODO. It sets XML_ERROR and names the body's class in the info, because the callers consume a SoapObject and have no way to use anything else. I considered wrapping a SoapPrimitive into a SoapObject so it could pass as OK. That would invent a structure the server never sent, and the callers would then fail later with a less clear error. Reporting it is the honest choice.

For faults, handleSoapFault now always records a description made of the fault code and the fault text, whatever status it chooses. The fault text comes from a small helper. It uses faultstring when present and otherwise falls back to the exception message, which a SoapFault subclass may supply. When both are missing, a fixed placeholder stands in, and a missing code gets its own placeholder. isSessionInvalidFault now checks the text for null before upper-casing it, and upper-cases with Locale.ENGLISH, so the match no longer depends on the device language. That needs a java.util.Locale import. I leave the code comparison as it is: equalsIgnoreCase against a null code already returns false.

For the remaining exceptions, I add a helper that returns the exception's message or, when the message is null, its simple class name. I use it both for the log line and for the new info. When the message is present, the log text is identical to today's, so nothing that reads those logs sees a difference. XmlPullParserException gets "Malformed response: " followed by that description, and any other exception gets "Unexpected error: " followed by it.

One more path can turn a perfectly good body into an error. findCookieInHTTPHeaders iterates the header list without checking it. If the transport ever returns null for the headers, the OK path would throw, and the result would become XML_ERROR, probably with the same null-message logging hazard. Returning a null cookie in that case matches what already happens when no Set-cookie header is present. The existing comment notes that login then returns false through its emptiness check.

Two examples show the difference. Take a fault with faultcode "soapenv:Server.userException" and faultstring "Error: session invalid" on a device with a Turkish default locale. Today the upper-cased text has dotted capitals and does not contain "SESSION INVALID", so the status is XML_ERROR with no info. With the new lines the text becomes "ERROR: SESSION INVALID", the status is SESSION_INVALID, and the info reads "soapenv:Server.userException: Error: session invalid". Now take a body that is a SoapPrimitive. Today handleResponse touches nothing and the result leaves singleAttempt unclassified. With the new lines the status is XML_ERROR and the info reads "Unexpected response body of type org.ksoap2.serialization.SoapPrimitive".

Callers will notice several differences. A fault thrown by the transport is no longer NETWORK_ERROR; it becomes SESSION_INVALID or XML_ERROR like any other fault. Unexpected bodies now report XML_ERROR. SESSION_INVALID and XML_ERROR results now carry additional error info where they carried none. Message-less exceptions no longer escape singleAttempt. OK results, cookies and the network-error texts stay as they are. The header comment and the comment in isSessionInvalidFault have to be brought in line with this.

Tests should pin down each of these paths. A SoapPrimitive body should give XML_ERROR with the type in the info. A thrown session-invalid SoapFault should give SESSION_INVALID rather than NETWORK_ERROR. A userException fault with a null fault string should give XML_ERROR with the placeholder text and no exception. The session match should hold under a Turkish default locale. Null response headers should still give OK with a null cookie. A test should also check that each exception path still writes exactly one log line under the tag.

@@ -3,9 +3,11 @@
  * WebserviceResponse instead of throwing. singleAttempt sends the session token as a Cookie header
  * and then classifies the result. A SoapObject body becomes OK, with the cookie taken from the
  * first Set-cookie response header. A fault with code soapenv:Server.userException whose text
- * contains SESSION INVALID becomes SESSION_INVALID, while other faults, null bodies and other
- * exceptions become XML_ERROR. I/O failures become NETWORK_ERROR with a short description. Each
- * call is a single attempt with no retry here.
+ * contains SESSION INVALID becomes SESSION_INVALID, whether the fault arrives as the body or is
+ * thrown by the transport. Other faults, null or unexpected bodies and other exceptions become
+ * XML_ERROR. Every such failure carries a short description in the additional error info, which
+ * for faults holds the fault code and text. I/O failures become NETWORK_ERROR with a short
+ * description. Each call is a single attempt with no retry here.
  */
 package com.norvirel.auriga.booking.ws;
 
@@ -19,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapFault;
@@ -37,6 +40,8 @@
     private static final String COOKIE_HTTP_HEADER = "Cookie";
     private static final String SESSION_INVALID = "SESSION INVALID";
     private static final String SOAPENV_SERVER_USER_EXCEPTION = "soapenv:Server.userException";
+    private static final String NO_FAULT_CODE = "(no fault code)";
+    private static final String NO_FAULT_TEXT = "(no fault text)";
 
     private HttpTransportSE transport;
 
@@ -63,16 +68,23 @@
             result.setStatus(WebserviceResponseStatus.NETWORK_ERROR);
             result.setAdditionalErrorInfo("There was a problem with connection to the server");
             Log.i(TAG, "Network error: reconnecting");
+        } catch (final SoapFault fault) {
+            // SoapFault extends IOException, so a fault thrown by the transport has to be caught
+            // before the I/O handler, or it would be reported as a lost connection.
+            Log.i(TAG, "SOAP fault: " + describeFault(fault));
+            handleSoapFault(result, fault);
         } catch (final IOException e) {
             result.setStatus(WebserviceResponseStatus.NETWORK_ERROR);
             result.setAdditionalErrorInfo("Connection lost");
             Log.i(TAG, "Network error: reconnecting");
         } catch (XmlPullParserException e) {
-            Log.i(TAG, e.getMessage());
-            result.setStatus(WebserviceResponseStatus.XML_ERROR);
+            Log.i(TAG, describeException(e));
+            result.setStatus(WebserviceResponseStatus.XML_ERROR);
+            result.setAdditionalErrorInfo("Malformed response: " + describeException(e));
         } catch (final Exception e) {
-            Log.i(TAG, e.getMessage());
-            result.setStatus(WebserviceResponseStatus.XML_ERROR);
+            Log.i(TAG, describeException(e));
+            result.setStatus(WebserviceResponseStatus.XML_ERROR);
+            result.setAdditionalErrorInfo("Unexpected error: " + describeException(e));
         }
 
         return result;
@@ -83,6 +95,7 @@
     {
         if (bodyIn == null) {
             result.setStatus(WebserviceResponseStatus.XML_ERROR);
+            result.setAdditionalErrorInfo("The response had no body");
         } else if (bodyIn instanceof SoapObject) {
             // The cookie is read only on success and may be null when the server sends no
             // Set-cookie header. In that case login returns false through its isStringNotEmpty
@@ -92,12 +105,17 @@
             result.setStatus(WebserviceResponseStatus.OK);
         } else if (bodyIn instanceof SoapFault) {
             handleSoapFault(result, (SoapFault) bodyIn);
-        }
-        // TODO other body
+        } else {
+            // A primitive or a mapped object is not something the callers can read as a response
+            // object, so it is reported instead of leaving the status untouched.
+            result.setStatus(WebserviceResponseStatus.XML_ERROR);
+            result.setAdditionalErrorInfo("Unexpected response body of type " + bodyIn.getClass().getName());
+        }
     }
 
     private void handleSoapFault(final WebserviceResponse result, final SoapFault fault)
     {
+        result.setAdditionalErrorInfo(describeFault(fault));
         if (isSessionInvalidFault(fault)) {
             result.setStatus(WebserviceResponseStatus.SESSION_INVALID);
         } else {
@@ -107,19 +125,58 @@
 
     private boolean isSessionInvalidFault(final SoapFault fault)
     {
-        // Fault codes are compared case-insensitively, and the fault string is upper-cased, so
-        // "Error: session invalid" matches too.
+        // Fault codes are compared case-insensitively, and the fault text is upper-cased with a
+        // fixed locale, so "Error: session invalid" matches whatever the device language is. A
+        // fault without text never matches.
+        final String text = faultText(fault);
         return SOAPENV_SERVER_USER_EXCEPTION.equalsIgnoreCase(fault.faultcode) &&
-                fault.faultstring.toUpperCase().contains(SESSION_INVALID);
+                text != null && text.toUpperCase(Locale.ENGLISH).contains(SESSION_INVALID);
+    }
+
+    /**
+     * Returns the fault string, or the exception message when the fault string is missing, which
+     * a SoapFault subclass may supply. May return null.
+     */
+    private String faultText(final SoapFault fault)
+    {
+        if (fault.faultstring != null) {
+            return fault.faultstring;
+        }
+        return fault.getMessage();
+    }
+
+    /**
+     * Describes a fault as "code: text", with placeholders for a missing code or text.
+     */
+    private String describeFault(final SoapFault fault)
+    {
+        final String code = fault.faultcode != null ? fault.faultcode : NO_FAULT_CODE;
+        final String text = faultText(fault);
+        return code + ": " + (text != null ? text.trim() : NO_FAULT_TEXT);
+    }
+
+    /**
+     * Returns the exception message, or the simple class name when there is no message, so the
+     * result is never null and can always be logged.
+     */
+    private String describeException(final Exception e)
+    {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
      * Header names are compared case-insensitively, and entries with no name are skipped. The
-     * first match wins, so if several Set-cookie headers arrive, only the first value is kept.
+     * first match wins, so if several Set-cookie headers arrive, only the first value is kept. A
+     * missing header list is treated like one without a Set-cookie header.
      */
     private String findCookieInHTTPHeaders(final List<HeaderProperty> headers)
     {
         String cookie = null;
+
+        if (headers == null) {
+            return cookie;
+        }
 
         for (final HeaderProperty header : headers) {
             if (header.getKey() == null) {
